A piece bucket message always writes its whole set of bucket ids into one buffer, however many there are, and a sender with a very large set has no ready way to bound that. Let a sender turn one message into several, each with at most a chosen number of bucket ids. Together they must cover every id exactly once, and each must keep both piece hashes, the descriptor and any bound upload permission. A message already within the limit, or without a set, comes back as it is. A limit below one is rejected. The serialized layout must not change.

The message takes its set of bucket ids in the constructor and keeps the reference as it is. When it is serialized, toBytes takes the size of that set, writes it as a packed count and then writes every id into the same buffer. Nothing between the constructor and that loop asks whether the set is a sensible size for one message, so the length of the message follows directly from whatever the caller happens to pass.

That matters because a ByteBuffer has a fixed capacity. A relative put that runs past the limit throws BufferOverflowException, and by then the count and some of the ids are already written. Even when the buffer is big enough, one very long message probably occupies the receiver for longer than several short ones would. PieceMessageSender builds the message from two piece ids, a descriptor and a set of data ids and hands it straight to MessageDispatcher.send, so the size of that set is the size of the message.

A sender could divide the set by hand before constructing anything, but then each sender has to repeat the both-hashes-and-descriptor plumbing, and none of them can carry over the sink, because that is a private field filled by bindChannel. The message itself knows everything that has to be repeated in each piece. That makes it the right owner of the operation, so I add a public method, splitByBuckets, that takes the limit and returns a list of messages.

The other option the code suggests is to make toBytes stop when the buffer is nearly full and continue in a second one. I reject that. The method writes into a single buffer it is given, and the count goes in before the ids, so a partial write would need either a rewritten count or a marker for continuation. Both touch the stored layout, which the receiving side depends on. Splitting before serialization leaves the layout alone: every part is an ordinary message with a smaller count.

I also consider a limit in bytes rather than in ids. It would fit the buffer problem more exactly, but this class only asks each id to write itself and does not know how wide the result is. A limit in ids is something I can honour exactly with what is here, and a sender that knows its buffer size can work out a suitable number. The limit is therefore a parameter and not a constant, since I have no basis for picking one value for every sender.

The loop fills a fresh HashSet and closes it only when it already holds the limit and another id follows. Take five ids A, B, C, D and E, met in that order, and a limit of 2. Today there is one message, and after the presence byte 1 it writes a packed count of 5 and then all five ids. With the split, C arrives while the set holds A and B, so that part is closed; E arrives while it holds C and D, so that one is closed too; E is left open and added after the loop. The three parts write counts of 2, 2 and 1.

Closing late instead of as soon as the set is full is what keeps exact multiples clean. With four ids and a limit of 2, the set holding C and D is full when the loop ends, nothing has closed it, and the final add takes it. That gives two parts and no empty third one. The last set cannot be empty either, because the code only reaches the loop when there are more ids than the limit, and the limit is at least one.

Small and absent sets need their own answer. If the set is null, or its size is no more than the limit, the method returns a list with the message itself as the only element. Null is kept distinct from empty this way, which matters because toBytes writes a presence byte of 0 for null and 1 for a set, even an empty one. It also means a sender can call the method always and loop over the result without testing first.

A limit below one cannot be met, so it throws IllegalArgumentException with the offending value in the text. Leaving it unchecked would be quietly wrong rather than loud: with a limit of 0 and a non-empty set, the first id would close an empty part and everything would then collect in a second one, and with a negative limit the comparison would never match and the single part would hold the full set. A caller with a miscalculated limit should hear about it at once.

The sink needs deliberate care. bindChannel wraps the permission and stores it on the one message, and the public constructor does not take a sink, so parts made through that constructor alone would silently lose it. A small private helper builds each part and copies the sink reference across. Binding the source again later does not reach parts already split off, and I say so in the comment at bindChannel. When the list holds the message itself there is no separate part, so a later binding naturally applies to it.

Partitioning stays right without extra work. getPartitioningKey builds the key from pieceId1 only, and every part carries the same pieceId1, so all parts get a key made from the same hash. That is worth recording next to the existing remark that the bucket ids have no effect, since it is now something the split relies on: if somebody later mixes bucket ids into the key, the parts of one message could spread over several partitions.

Each part owns a new set, while the message that is returned unsplit still refers to the caller's set, as it does today. The parts therefore do not change if the caller alters its own set afterwards. I do not alter the constructor to copy, because that would change what every existing construction does for a concern separate from this one. The source message keeps its full set after the split and can still be sent whole, though a sender should pick one or the other.

On the receiving side a part is read like any other message, and nothing in it says that others exist. I document that on read, and note on getBucketIds that a part returns only its share. I do not offer a way to put parts back together, because a receiver has no count of how many to expect, and adding one would change the layout. What still has to be checked before a sender adopts the split is that the handler treats each message's ids as additional work and not as the complete list for the piece.

Tests should pin the partition of the ids: for five ids and a limit of 2, three messages, none above the limit, no id in two of them, and a union equal to the original set. Four ids with the same limit should give exactly two. Null, empty and exactly-at-the-limit sets should give a one-element list holding the same instance. Limits of 0 and -1 should throw. A round trip of one part through toBytes and read should return that part's ids, which guards the promise that the layout is untouched.

@@ -3,12 +3,16 @@
  * each field as optional and rebuilds the message in read from the same layout. readDestination
  * peeks at the buffer to pick a packet class, and createLegacyMessage builds a
  * PieceUploadPermissionMessage from the buffer. Binding an upload permission stores it wrapped as
- * the sink. Partitioning is fixed and keyed on the first piece hash.
+ * the sink. Partitioning is fixed and keyed on the first piece hash. A message with many bucket
+ * ids can be divided by splitByBuckets into several messages for the same piece; each of them is
+ * an ordinary message in the same layout.
  */
 package app.ui;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class PieceBucketMessage extends AbstractPieceMessage implements PieceHandler2 {
@@ -24,6 +28,50 @@
 		this.pieceId2 = pieceId2;
 		this.descriptor = descriptor;
 		this.bucketIds = bucketIds;
+	}
+
+	/**
+	 * Divides this message into messages that carry at most maxBucketIds bucket ids each. Every
+	 * bucket id ends up in exactly one of them, and each repeats the piece hashes, the descriptor
+	 * and the sink of this message. This message itself is not changed.
+	 *
+	 * @param maxBucketIds the largest number of bucket ids one message may carry, at least 1
+	 * @return the parts, or a list with only this message if it has no bucket ids or is already
+	 *         within the limit
+	 * @throws IllegalArgumentException if maxBucketIds is less than 1
+	 */
+	public List<PieceBucketMessage> splitByBuckets(int maxBucketIds) {
+		if (maxBucketIds < 1) {
+			throw new IllegalArgumentException("maxBucketIds must be at least 1, was " + maxBucketIds);
+		}
+		List<PieceBucketMessage> parts = new ArrayList<PieceBucketMessage>();
+		if (bucketIds == null || bucketIds.size() <= maxBucketIds) {
+			// Returning this message as it is keeps an absent set absent and an empty set empty,
+			// which are serialized differently.
+			parts.add(this);
+			return parts;
+		}
+		Set<DataId> ids = new HashSet<DataId>();
+		for (DataId bucketId : bucketIds) {
+			// A full set is closed only once another id follows it, so an exact multiple of the
+			// limit does not leave an empty part at the end.
+			if (ids.size() == maxBucketIds) {
+				parts.add(createPart(ids));
+				ids = new HashSet<DataId>();
+			}
+			ids.add(bucketId);
+		}
+		// The last set is still open here and holds at least one id.
+		parts.add(createPart(ids));
+		return parts;
+	}
+
+	/** Builds a message for the same piece and sink as this one, but with the given bucket ids. */
+	private PieceBucketMessage createPart(Set<DataId> ids) {
+		PieceBucketMessage part = new PieceBucketMessage(pieceId1, pieceId2, descriptor, ids);
+		// The constructor does not take a sink, so one that is already bound is carried over here.
+		part.sink = sink;
+		return part;
 	}
 
 	@Override
@@ -57,13 +105,15 @@
 
 	@Override
 	public void bindChannel(UploadPermission permission) {
-		// Each call replaces any previously bound sink.
+		// Each call replaces any previously bound sink. Parts that were split off earlier keep the
+		// sink they were given.
 		sink = new PieceUploadPermissionMessage(permission);
 	}
 
 	@Override
 	public PartitioningKey getPartitioningKey() {
 		// Only pieceId1 decides the partition; pieceId2 and the bucket ids have no effect on it.
+		// splitByBuckets relies on this: all parts of one message get a key for the same hash.
 		return new PartitioningKey(pieceId1);
 	}
 
@@ -101,6 +151,8 @@
 			int remaining = bucketIds.size();
 			// Example: a set of two ids is written as byte 1, the packed count 2, then both ids.
 			BufferCodec.putPackedInt(remaining, buffer);
+			// All ids go into this one buffer, however many there are. A sender with a large set
+			// calls splitByBuckets first and serializes the parts.
 			for (DataId repositoryId : bucketIds) {
 				repositoryId.toBytes(buffer);
 				remaining--;
@@ -109,7 +161,11 @@
 		}
 	}
 
-	/** Reads the layout toBytes writes, from the type byte on. */
+	/**
+	 * Reads the layout toBytes writes, from the type byte on. A part made by splitByBuckets has
+	 * the same layout and is read as a message of its own; nothing in it tells that there are
+	 * other parts.
+	 */
 	public static PieceBucketMessage read(ByteBuffer in) {
 		// The leading byte is consumed and discarded before the fields are read.
 		in.get();
@@ -137,6 +193,10 @@
 		return descriptor;
 	}
 
+	/**
+	 * Returns the bucket ids this message carries, or null if it has none. For a part made by
+	 * splitByBuckets these are only the ids of that part, not those of the whole message.
+	 */
 	public Set<DataId> getBucketIds() {
 		return bucketIds;
 	}
